An event can be on tour, sold by lottery and rescheduled all at once, but the tag composables only draw one label each. Every screen has to arrange and space them itself, and cannot easily tell when no tag applies. LotteryTag and OnTourTag also accept no modifier or shape, and they lack the "Event Tag: …" accessibility description that status tags carry.

We want one composable that shows all tags applying to an event on one line, status first, evenly spaced, and emits nothing when none apply. Lottery and tour tags should accept a modifier and shape and be described like status tags. Existing calls must keep compiling.

The present tag composables each draw exactly one label. LotteryTag and OnTourTag take no parameters and pass a string resource and a palette color to the text-and-color overload. The status overload chooses a label and a color from an AXSEventTicketingStatus and draws that single tag. Nothing here puts two of them side by side, although being on tour, being sold by lottery and having a changed status are independent facts about an event.

A caller that wants to show several tags therefore has to write its own Row and choose its own spacing. The harder part is the empty case. The status overload draws nothing for an unmapped status, but it does not tell the caller that. A caller that wraps the tags in a container with padding probably ends up with an empty padded strip for an ordinary event, because it cannot ask whether a status has a tag without repeating the when.

There is a second inconsistency that matters as soon as the tags stand next to each other. The status overload attaches a contentDescription of "Event Tag: $text", while the lottery and tour tags go straight to the drawing overload and get no such description. In a group, a screen reader would announce the first tag as an event tag and the next ones as bare words. The two fixed tags also cannot take the shape a caller picks for the status tag, so a group with a custom shape would look mismatched.

I want to solve this with a composable named AxsEventTags that takes the event, a modifier, two booleans for lottery and tour, and a shape. The status comes from event.ticketingStatus, just as the event overload already forwards it. The booleans are parameters because I do not want to guess which property of AXSEvent, if any, expresses those two facts. The caller that decides today whether to call LotteryTag or OnTourTag already has that answer and can pass it in.

To handle the empty case, the group has to know whether the status has a tag before it emits anything. So I move the when out of the status overload into a private composable, eventStatusTag, that returns Pair<String, Color>?. It has to stay composable because its branches call stringResource and read MaterialTheme.colors. The branches themselves do not change, and neither does the else branch that yields null. The alternative of calling the status overload inside a Row would leave an empty Row with the caller's modifier applied, which is exactly the strip I want to avoid.

The description moves into a private DescribedTag, which keeps the remembered semantics lambda, keyed on the text, and keeps applying the caller's modifier before the semantics. The status overload, LotteryTag and OnTourTag all go through it. I considered putting the description into the text-and-color overload instead, which would need no helper. That overload is public, however, and a caller may already pass a modifier with its own description or use it for text that is not an event tag, so I leave its behavior alone.

Take an event whose status is Cancelled and which is also on tour, and assume the resources resolve to "Cancelled" and "On Tour". With the present composables the caller makes two calls. The first tag is described as "Event Tag: Cancelled" on MaterialTheme.colors.error, and the second has the green300 background and no description at all. With AxsEventTags(event, isOnTour = true), eventStatusTag returns the label with the error color, the Row holds that tag followed by the tour tag with 4dp between them, and the second one is described as "Event Tag: On Tour".

Now take an event whose status falls into the else branch, with both booleans left at false. The present status overload gets a null tag and draws nothing, but any container around it remains. In AxsEventTags, eventStatusTag returns null, the condition for the early return holds, and neither the Row nor the modifier reaches the layout. If isLottery is true for the same event, the Row contains only the lottery tag. Arrangement.spacedBy puts space only between children, so there is no stray gap where the status tag would have been.

For existing callers, the new parameters of LotteryTag and OnTourTag have defaults, so a call with empty parentheses still compiles and keeps its color. The default shape is RoundedCornerShape(4.dp), the same default that the status overload declares. The one difference such a caller gets is the added description, and that is intended. A UI test elsewhere that looks these tags up by content description would be affected, while a lookup by text should still work, since the text semantics probably remain on the same node. I would check for such tests before merging.

The order in the group is status, then lottery, then tour. A cancelled or moved event is the most urgent information, and a Row measures its unweighted children in order, so the first child also gets the first claim on the width. That matters on a narrow card: a Row does not wrap onto a second line, so with very long translations a later tag may be squeezed. A flow layout would avoid this, but it means either an experimental API or a hand-written Layout. For three short labels I do not think that is justified, so one line is the stated behavior.

A horizontally scrolling Row would also avoid the squeezing, but it breaks if a card sits inside a horizontally scrolling list, because the inner scroller is then measured with unbounded width. The plain Row has no such restriction. The description prefix stays the fixed English "Event Tag: ", because localizing it needs a new string resource, and that is a separate matter from grouping the tags.

The comment at the top has to follow, since it says that the status overload adds the description and that the lottery and tour tags pass their values straight to the drawing overload. Both statements become false. The comment about the branches moves with the when, and the one about the remembered lambda moves to DescribedTag. I also want a preview with a cancelled event and both booleans set, because spacing and matching shapes are easiest to judge by eye.

A Compose UI test should pin down four things. A cancelled event with both booleans set yields three nodes whose descriptions start with "Event Tag: ", in the order status, lottery, tour. An event with an unmapped status and no booleans emits no node, even when the modifier carries a test tag. The same event with only isLottery set shows just one tag. Finally, LotteryTag() and OnTourTag() called without arguments still show their labels and now carry the description.

@@ -1,13 +1,16 @@
 /*
  * Draws small event labels as bold, uppercased caption text on a colored, rounded background. The
  * text-and-color overload does all the drawing. The status overload maps a ticketing status to a
- * localized label and a theme color, adds an accessibility description, and delegates to it. The
- * event overload only forwards the event's status. The lottery and on-tour tags pass fixed strings
- * and palette colors straight to the drawing overload. A status with no mapping draws nothing.
+ * localized label and a theme color. The event overload only forwards the event's status. The
+ * lottery and on-tour tags use fixed strings and palette colors. These all reach the drawing
+ * overload through DescribedTag, which adds an accessibility description. A status with no mapping
+ * draws nothing. AxsEventTags lines up every tag that applies to one event.
  */
 package com.belrelia.sdk.events.ui.shared
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,13 +37,42 @@
 import com.belrelia.sdk.ui.theme.AxsThemePreview
 
 @Composable
-internal fun LotteryTag() {
-    AxsEventTag(stringResource(R.string.axs_tickets_event_tag_lottery), AxsColors.purple900)
+internal fun LotteryTag(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    DescribedTag(stringResource(R.string.axs_tickets_event_tag_lottery), AxsColors.purple900, modifier, shape)
 }
 
 @Composable
-internal fun OnTourTag() {
-    AxsEventTag(stringResource(R.string.axs_tickets_event_tag_tour), AxsColors.green300)
+internal fun OnTourTag(modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    DescribedTag(stringResource(R.string.axs_tickets_event_tag_tour), AxsColors.green300, modifier, shape)
+}
+
+/**
+ * Draws every tag that applies to the event on one line, 4dp apart: the status tag first, then
+ * lottery, then on tour. The status comes from the event, the other two are decided by the caller.
+ * When no tag applies, nothing is emitted, so a padding in the modifier takes up no space either.
+ */
+@Composable
+internal fun AxsEventTags(
+    event: AXSEvent,
+    modifier: Modifier = Modifier,
+    isLottery: Boolean = false,
+    isOnTour: Boolean = false,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    val statusTag = eventStatusTag(event.ticketingStatus)
+    if (statusTag == null && !isLottery && !isOnTour) return
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        statusTag?.let { (text, color) ->
+            DescribedTag(text, color, Modifier, shape)
+        }
+        if (isLottery) {
+            LotteryTag(shape = shape)
+        }
+        if (isOnTour) {
+            OnTourTag(shape = shape)
+        }
+    }
 }
 
 /**
@@ -75,9 +107,18 @@
 
 @Composable
 fun AxsEventTag(status: AXSEventTicketingStatus, modifier: Modifier = Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
-    // Each branch pairs a label with a background color. Postponed and PostponedAllowSales share
-    // one label, only Cancelled uses the error color, and every other status yields null.
-    val tag = when (status) {
+    eventStatusTag(status)?.let { (text, color) ->
+        DescribedTag(text, color, modifier, shape)
+    }
+}
+
+/**
+ * Each branch pairs a label with a background color. Postponed and PostponedAllowSales share one
+ * label, only Cancelled uses the error color, and a status without a tag yields null.
+ */
+@Composable
+private fun eventStatusTag(status: AXSEventTicketingStatus): Pair<String, Color>? {
+    return when (status) {
         AXSEventTicketingStatus.Postponed,
         AXSEventTicketingStatus.PostponedAllowSales -> stringResource(R.string.axs_tickets_event_tag_postponed) to MaterialTheme.colors.primaryVariant
         AXSEventTicketingStatus.Cancelled -> stringResource(R.string.axs_tickets_event_tag_cancelled) to MaterialTheme.colors.error
@@ -87,20 +128,24 @@
         AXSEventTicketingStatus.RescheduledAndVenueChange -> stringResource(R.string.axs_tickets_event_tag_new_date_venue) to MaterialTheme.colors.primaryVariant
         else -> null
     }
-    // The semantics lambda is remembered per label, so recompositions with the same text reuse it.
-    // The description joins a fixed English prefix with the localized label. The caller's modifier
-    // is applied first and the semantics after it.
-    tag?.let { (text, color) ->
-        val semantics: SemanticsPropertyReceiver.() -> Unit = remember(text) {
-            { contentDescription = "Event Tag: $text" }
-        }
-        AxsEventTag(
-            text,
-            color,
-            modifier.then(Modifier.semantics(properties = semantics)),
-            shape
-        )
+}
+
+/**
+ * The semantics lambda is remembered per label, so recompositions with the same text reuse it.
+ * The description joins a fixed English prefix with the localized label. The caller's modifier
+ * is applied first and the semantics after it.
+ */
+@Composable
+private fun DescribedTag(text: String, color: Color, modifier: Modifier, shape: Shape) {
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(text) {
+        { contentDescription = "Event Tag: $text" }
     }
+    AxsEventTag(
+        text,
+        color,
+        modifier.then(Modifier.semantics(properties = semantics)),
+        shape
+    )
 }
 
 /**
@@ -137,3 +182,15 @@
         AxsEventTag(event.copy(eventTicketingStatus = AXSEventTicketingStatus.Rescheduled))
     }
 }
+
+@Preview
+@Composable
+private fun Preview_AllTags(@PreviewParameter(EventPreviewProvider::class) event: AXSEvent) {
+    AxsThemePreview {
+        AxsEventTags(
+            event.copy(eventTicketingStatus = AXSEventTicketingStatus.Cancelled),
+            isLottery = true,
+            isOnTour = true
+        )
+    }
+}
